The schema-validation test only proves that an invalid document is refused when it comes from a reader. For a file or a stream it only checks that a valid document builds without error, not that the tree is right. A builder that skipped validation or lost text for those sources would still pass. Both sources should be held to the same standard as the reader.

The validating test builds the good document three ways: from a StringReader, from good.xml on disk and from a ByteArrayInputStream. Only the reader result is examined. Its attribute v is "1" and its Note keeps the embedded newline as "line one\nline two". The file and stream calls discard their CMDDocument, so they only show that no exception escapes. The refusal path is tested only through a StringReader. Under validation, "seven" in Count must raise SAXParseException, and without validation the same text must build. CMDSAXBuilder probably sends each overload of build through its own input-source setup. A missing schema feature or a different line handling on one of those paths would go unnoticed.

I want the file and stream results to carry the same assertions as the reader result. I also want a separate case for an invalid document from a file and a stream. I could copy the two reader asserts twice, but that repeats a lot. Instead I loop over the two extra documents and check v, Note and Count on each. This stays inside the existing test, because those builds already happen there. The refusal cases get their own test method. Their setup (writing bad.xml) and their subject differ from the good-document checks, and a failure there should be reported on its own.

The new method writes schemaDoc("seven") to bad.xml in the temporary directory. It then expects SAXParseException from the validating builder for the File and for the stream. Without validation, both sources must build and return "seven" from getChildText("Count"). That last pair of checks matters. Without it, a file path that fails for some unrelated reason, such as an unresolved schema URI, would look like correct validation. Each test method gets a fresh temporary directory, so schemaDoc simply rewrites r.xsd there. The lambdas inside assertThrows may throw checked exceptions, and the method declares throws Throwable like the existing test.

Take the bad text, with Count holding "seven". Today a validating build from a File is never tried, so nothing shows whether it throws. Afterwards, new CMDSAXBuilder(true).build(badFile) must throw SAXParseException, while new CMDSAXBuilder().build(badFile) must yield "seven". For the good text read from a stream, today any CMDDocument passes. Afterwards, its root must give "1" for v, "7" for Count and the two-line Note with the newline intact.

No existing check is dropped or loosened. The reader assertions, the malformed-XML CMDJDOMException case and the typed-read and output tests stay as they are. The only calls used are ones the file already makes: the File, InputStream and Reader overloads of build, getRootElement, getAttributeValue and getChildText.

@@ -43,8 +43,15 @@
     assertEquals("1", root.getAttributeValue("v"));
     assertEquals("line one\nline two", root.getChildText("Note"));
     Files.writeString(dir.resolve("good.xml"), good);
-    new CMDSAXBuilder(true).build(dir.resolve("good.xml").toFile());
-    new CMDSAXBuilder(true).build(new ByteArrayInputStream(good.getBytes()));
+    // The file and stream sources must give the same tree as the reader, not merely build.
+    for (CMDDocument other : new CMDDocument[] {
+        new CMDSAXBuilder(true).build(dir.resolve("good.xml").toFile()),
+        new CMDSAXBuilder(true).build(new ByteArrayInputStream(good.getBytes())) })
+    {
+      assertEquals("1", other.getRootElement().getAttributeValue("v"));
+      assertEquals("7", other.getRootElement().getChildText("Count"));
+      assertEquals("line one\nline two", other.getRootElement().getChildText("Note"));
+    }
 
     String bad = schemaDoc("seven");
     // Under validation the schema error arrives as SAXParseException. Malformed XML without
@@ -53,6 +60,22 @@
     // without validation the same text builds
     assertEquals("seven", new CMDSAXBuilder().build(new StringReader(bad)).getRootElement().getChildText("Count"));
     assertThrows(CMDJDOMException.class, () -> new CMDSAXBuilder().build(new StringReader("<Root><Count>")));
+  }
+
+  @Test
+  void validatingBuildRefusesAnInvalidFileAndStream() throws Throwable
+  {
+    String bad = schemaDoc("seven");
+    File badFile = dir.resolve("bad.xml").toFile();
+    Files.writeString(badFile.toPath(), bad);
+    // The schema check must not depend on the source: a file and a stream are refused like a
+    // reader, and without validation both build and keep the invalid text.
+    assertThrows(SAXParseException.class, () -> new CMDSAXBuilder(true).build(badFile));
+    assertThrows(SAXParseException.class,
+        () -> new CMDSAXBuilder(true).build(new ByteArrayInputStream(bad.getBytes())));
+    assertEquals("seven", new CMDSAXBuilder().build(badFile).getRootElement().getChildText("Count"));
+    assertEquals("seven", new CMDSAXBuilder().build(new ByteArrayInputStream(bad.getBytes()))
+        .getRootElement().getChildText("Count"));
   }
 
   @Test
